The upload list for a group chat mixes failed uploads with those that are merely waiting or paused, and the returned items are built without any sign of which is which. A screen therefore cannot offer a retry for the failed ones alone, or show how many have failed. Let callers ask for one chat's uploads in just one of these two states, and also get only the number of them without needing a context. Asking for any other state should yield nothing. The existing combined list must keep its contents and order, and stored status values must not change.

The present getUploadDatasByChatId reads all task rows of a chat and keeps a row when its status is 6 or 7. Each kept row goes through conversion and lands in one list. The two values mean different things: the upload callback writes 7 when the state is 1112, the failure case, and 6 when the state is 1113, the pause case. By the time a caller holds the list, that difference has been used only to let the row in, and then it is gone.

The distinction matters to a person looking at a chat's files. A paused upload is something they probably stopped themselves, while a failed one needs attention. The database row already knows which is which, so nothing new has to be stored. What is missing is a way to ask. I want a caller to be able to say which of the two states it cares about and get a list narrowed to that state.

One detail shapes the naming. addUploadData saves the fresh row with status 6 too, before the upload is handed over. So 6 does not strictly mean paused; it means saved and not failed, whether the upload is about to run, running or paused. Calling it paused in a public constant would promise more than the row can tell. I therefore name it UPLOAD_STATUS_PENDING and state in its comment that it covers all of these, and 7 becomes UPLOAD_STATUS_FAILED.

I could put the status on the item itself, so that the combined list would carry it. That needs a new property on GroupFileData, which lives elsewhere and also travels through the upload call and the broadcasts. Widening it for this is a larger step, and every screen would then have to filter for itself. A narrowing query keeps the meaning of the numbers next to the code that writes them.

Two separate methods, one per state, would also work, but they would repeat the same loop and a screen with two sections would still pick between them. An overload with a status argument reads naturally beside the existing method. Both then delegate to one private method, selectUploadDatas, which takes the wanted statuses as varargs. The two-argument form passes both, the three-argument form passes the single one.

A plain int argument invites a wrong value. The task table holds other statuses, 8 for a finished upload among them, and others probably belong to downloads. If I compared only against the argument, a stray value could pull a download row into something called an upload list. So isUploadTask first requires the row to be pending or failed, and only then compares with what was asked. The argument can narrow the old list but never widen it.

For such a stray value I return an empty list instead of throwing. The method is a filter, and no listed upload matches, so empty is the honest answer. It also fits the way the present code simply skips rows it does not want. A caller that passes 8 gets an empty list as long as the task query itself returns one, and the count for 8 is 0.

The count deserves its own method because the list is more expensive than a number needs. conversion fetches the user info, parses the date and builds an item for each row, and it needs a Context. A label saying how many uploads have failed needs none of that. getUploadCountByChatId reads the same rows and applies the same isUploadTask check, so the two cannot drift apart on which statuses count.

There is one case where list and count can differ. conversion returns null when there is no user info, and the loop drops null items, so the list is empty while the rows still exist. The count reports the rows. I think that is right for a number taken from the table, but it would surprise someone comparing the two, so the method comment says it outright.

Take a chat with four rows in this order: A with status 6, B with 7, C with 8 and D with 6, and user info available. Today the only answer is A, B, D, with nothing to show that B failed. With the new lines the two-argument call still gives A, B, D in that order. Asking for UPLOAD_STATUS_FAILED gives just B and a count of 1; asking for UPLOAD_STATUS_PENDING gives A, D and a count of 2.

Null handling needs a decision as well. When the query returns null, the current method returns null and not an empty list, and existing callers may test for that. The shared method keeps this, so both list forms behave alike. The count has no null to give, so it returns 0 for a null query result, which is also what it returns when no row matches.

Since callers now name a status, the places that write one should use the same names. The row saved in addUploadData takes the pending constant, and the callback takes the failed and pending ones. The finished value 8, written in removeUploadData and excluded in conversion, becomes a private UPLOAD_STATUS_DONE, because it is the value by which an upload leaves the list. The numbers stay 6, 7 and 8, so rows already saved keep their meaning.

Compatibility looks safe. The application class registers the upload and download callbacks, and the group file screen uses addUploadData and uploadReady; none of those signatures move. The old getUploadDatasByChatId keeps its parameters and result type. One thing still has to be checked elsewhere: whether sending a failed file again resets its row, since that depends on what saveFileTaskList does with a row that already exists. If it does not, a retried upload would remain in the failed list until it finishes or pauses.

A test should seed one chat with statuses 6, 7, 8 and some other value such as 5. It should pin that the combined list holds only the 6 and 7 rows in query order, that each narrowed list holds only its own rows, and that the two counts add up to the size of the combined list when user info exists. It should also cover 8 and 5 as arguments giving an empty list and 0, and a null query result giving null and 0.

@@ -46,17 +46,85 @@
 	public static String uploadReady = "uploadReady";
 
 	/**
+	 * Task status of an upload that is saved but neither finished nor failed. It is written when
+	 * the task row is created and again on pause, so it covers waiting, running and paused uploads.
+	 */
+	public static final int UPLOAD_STATUS_PENDING = 6;
+	/**
+	 * Task status of an upload that has failed.
+	 */
+	public static final int UPLOAD_STATUS_FAILED = 7;
+	/**
+	 * Task status of a finished upload, which no longer belongs to the upload list.
+	 */
+	private static final int UPLOAD_STATUS_DONE = 8;
+
+	/**
+	 * Returns the chat's pending and failed uploads together, in the order of the task query.
+	 * Returns null when the task query returns null.
+	 */
+	public static List<GroupFileData> getUploadDatasByChatId(String chatid, Context context){
+		return selectUploadDatas(chatid, context, UPLOAD_STATUS_PENDING, UPLOAD_STATUS_FAILED);
+	}
+
+	/**
+	 * Returns only the chat's uploads in the given state.
+	 * @param chatid
+	 * @param context
+	 * @param status UPLOAD_STATUS_PENDING or UPLOAD_STATUS_FAILED; any other value matches nothing
+	 * @return null when the task query returns null
+	 */
+	public static List<GroupFileData> getUploadDatasByChatId(String chatid, Context context, int status){
+		return selectUploadDatas(chatid, context, status);
+	}
+
+	/**
+	 * Counts the chat's uploads in the given state without building display items. It counts task
+	 * rows, so it can be above the size of the matching list when there is no user info.
+	 * @param chatid
+	 * @param status UPLOAD_STATUS_PENDING or UPLOAD_STATUS_FAILED; any other value gives 0
+	 * @return 0 when the task query returns null
+	 */
+	public static int getUploadCountByChatId(String chatid, int status){
+		int count = 0;
+		List<FileTaskList> taskList = FileTaskListUtil.getAllFileTaskListBeanByChatId(chatid);
+		if(taskList != null){
+			for(FileTaskList task : taskList){
+				if(isUploadTask(task, status)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the row is a pending or failed upload and has one of the wanted statuses.
+	 * Rows with any other status never match, even if that status is asked for.
+	 */
+	private static boolean isUploadTask(FileTaskList task, int... statuses){
+		if(task.getStatus() != UPLOAD_STATUS_PENDING && task.getStatus() != UPLOAD_STATUS_FAILED){
+			return false;
+		}
+		for(int status : statuses){
+			if(task.getStatus() == status){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the chat's task rows from the database each time, not the in-memory map, and keeps
-	 * only status 6 or 7, the values the upload callback writes for pause and failure. Returns
-	 * null when the task query returns null.
-	 */
-	public static List<GroupFileData> getUploadDatasByChatId(String chatid, Context context){
+	 * only uploads with one of the given statuses. Returns null when the task query returns null.
+	 */
+	private static List<GroupFileData> selectUploadDatas(String chatid, Context context, int... statuses){
 		List<GroupFileData> datas = null;
 		List<FileTaskList> taskList = FileTaskListUtil.getAllFileTaskListBeanByChatId(chatid);
 		if(taskList != null){
 			datas = new ArrayList<GroupFileData>();
 			for(FileTaskList task : taskList){
-				if(task.getStatus() == 6 || task.getStatus() == 7){
+				if(isUploadTask(task, statuses)){
 					GroupFileData data = conversion(task,context);
 					if(data != null){
 						datas.add(data);
@@ -81,7 +149,7 @@
 		// so the row and the upload carry different ids and the later lookups go by md5. If saving
 		// fails, no upload starts; any exception from starting it is caught and ignored, leaving
 		// the row saved.
-		boolean isSave = FileTaskListUtil.saveFileTaskList(data,targetId,6);
+		boolean isSave = FileTaskListUtil.saveFileTaskList(data,targetId,UPLOAD_STATUS_PENDING);
 		if(isSave){
             try{
 			    DownloadManager downloadManager = DownloadService.getDownloadManager(context);
@@ -109,7 +177,7 @@
 		// server reply.
 		FileTaskList mFileTaskList = FileTaskListUtil.getFileTaskListBeanByAttachId(data.getMd5());
 		/*根据md5传过来的就是原来的ID，根据ID来更新status*/
-		if(FileTaskListUtil.updataFileTaskListStatusByAttachId(mFileTaskList.getAttachId(), newattchId,8)){
+		if(FileTaskListUtil.updataFileTaskListStatusByAttachId(mFileTaskList.getAttachId(), newattchId,UPLOAD_STATUS_DONE)){
 			String chatId = mFileTaskList.getChatId();
 			// The list is re-read after the status change, and both broadcasts go out only if that
 			// read returns a list.
@@ -173,7 +241,7 @@
 	private static GroupFileData conversion(FileTaskList task,Context context){
 		GroupFileData data = null;
 		UserInfo userInfo = ColleagueUtil.getUserInfo(context);
-		if (userInfo != null&&task.getStatus()!=8) {
+		if (userInfo != null&&task.getStatus()!=UPLOAD_STATUS_DONE) {
 			data = new GroupFileData();
 			data.setCreateTime(Long.parseLong(task.getDate()));
 			data.setExist(true);
@@ -223,10 +291,10 @@
 					}
 				}else if(state == 1112){
 					/*上传失败,改状态*/
-					FileTaskListUtil.updataFileTaskListStatusByAttachId(getTaskAttachId(data), 7);
+					FileTaskListUtil.updataFileTaskListStatusByAttachId(getTaskAttachId(data), UPLOAD_STATUS_FAILED);
 				}else if(state == 1113){
 					/*上传暂停，改状态*/
-					FileTaskListUtil.updataFileTaskListStatusByAttachId(getTaskAttachId(data), 6);
+					FileTaskListUtil.updataFileTaskListStatusByAttachId(getTaskAttachId(data), UPLOAD_STATUS_PENDING);
 				}
 			}
 		});
